The task notice list only ever shows the first 20 notices. The first load and every swipe ask the server for page 1 only, and nothing ever asks for page 2. Anyone with more than 20 notices cannot reach the older ones.

Scrolling down to the last row should fetch the next page and add it below the rows already shown, in server order. This should stop once the server returns a short or empty page. A failed or offline request should not block a later attempt. A swipe refresh should still reload page 1 and replace the list.

At present `currentpage` is set to 1 in `lazyLoads` and in the swipe listener, and `HttpConnect.getTaskNotice` is always called with it and a page size of "20". No code ever raises it. The handler has two paths, one for a swipe reply and one for the first-load reply, and both clear `infos` before refilling it. The list therefore never holds more than one page. If a user has 45 notices, the first load shows 20, a swipe shows the same 20 again, and the other 25 cannot be reached.

The natural trigger is the RecyclerView itself. I plan to add a scroll listener in `onCreateView`, next to `setAdapter`. When the user scrolls down (`dy > 0`) and the layout manager's last visible position reaches `adapter.getItemCount() - 1`, it requests `currentpage + 1`.

`currentpage` moves forward only when that reply arrives with rows. If the request fails, the next attempt asks for the same page again. An empty list returns early, so the first load can never fire this by accident. A list that does not fill the screen cannot scroll, so it never asks for more. That is acceptable, because a first page shorter than 20 rows means there is nothing more anyway.

All replies come back to the handler as `CONFIG_TASK_HOMEWORK`, so the handler needs to know which request a reply answers. I plan to add an instance flag, `isLoadingMore`, that is true while a next-page request is pending. A second flag, `hasMore`, stops further requests once a page comes back with fewer than 20 rows. In the handler, the next-page branch runs before the `isRefresh` branch. It clears the flag, adds the rows at the end of `infos` in the order the server sent them, increments `currentpage`, and calls `notifyDataSetChanged`. An empty next page only shows a toast and keeps the list.

I considered reusing the static `isRefresh` flag with a second meaning. I rejected that, because the two replies need opposite treatment of `infos`: a swipe replaces the list and a next page appends to it.

The two kinds of reply must never be pending together, or one would be taken for the other. The scroll listener already refuses to fire while `isRefresh` is true. The other direction needs a guard in `onRefresh`. If a next-page request is pending, the swipe stops its spinner and does nothing, and the user can swipe again a moment later.

`hasMore` is set from the size of every page-1 reply, so a refresh that returns a full 20 rows re-enables paging. A refresh that returns nothing leaves the old rows on screen but turns paging off, which matches what the server just reported. `lazyLoads` resets both flags. Every failure path must also clear `isLoadingMore`, or scrolling would stay blocked for good. That covers the non-"0" server code, the `arg1 != 0` string error, and `ISCONNECTED`. The `ISCONNECTED` comment about the flag needs to name both flags.

`onCreateView` can run again on the cached view. The scroll listener goes through `clearOnScrollListeners` before it is added, so listeners do not pile up.

Two examples show the change. First, the first load returns 20 rows. Today that is the end of the list. With the change, `hasMore` stays true, and scrolling down until row index 19 is visible requests page 2. If page 2 returns 7 rows, the list grows to 27, `currentpage` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing. Second, the first load returns 12 rows. `hasMore` becomes false right away and scrolling never sends a request, which is the same behaviour as today.

A test should pin down several things. Appended rows keep server order. `currentpage` does not advance on an error or an empty page. A swipe during a pending next-page request is ignored. A failure or `ISCONNECTED` during a next-page request lets the next scroll retry the same page.

@@ -53,6 +53,13 @@
     static boolean isRefresh = false;
     View view;
     int currentpage;
+    /**
+     * True while a request for the page after currentpage is pending, so scrolling does not send
+     * it twice and a swipe is not mixed up with it.
+     */
+    boolean isLoadingMore = false;
+    /** False once a page comes back with fewer than 20 rows, so no further page is asked for. */
+    boolean hasMore = true;
 
 
     @Nullable
@@ -85,11 +92,33 @@
         personalSpaceRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
         personalSpaceRecyclerView.setAdapter(adapter);
+        personalSpaceRecyclerView.clearOnScrollListeners();
+        personalSpaceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || isRefresh || isLoadingMore || !hasMore || adapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    HttpConnect.getTaskNotice(getActivity(), "", currentpage + 1, "20", mHandler);
+                }
+            }
+        });
         personalSpaceSwipeView.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         personalSpaceSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending next-page reply could not be told apart from the swipe reply, so the
+                // swipe is dropped until it arrives.
+                if (isLoadingMore) {
+                    personalSpaceSwipeView.setRefreshing(false);
+                    return;
+                }
                 // Tells the handler this reply answers a swipe, so it must stop the spinner and
                 // must not switch to the empty layout.
                 isRefresh = true;
@@ -104,6 +133,8 @@
     @Override
     protected void lazyLoads() {
         // First load. isRefresh stays false, so an empty reply shows the no-data layout.
+        isLoadingMore = false;
+        hasMore = true;
         currentpage = 1;
         HttpConnect.getTaskNotice(getActivity(), "", currentpage, "20", mHandler);
     }
@@ -129,9 +160,31 @@
                         if (!taskNoticeInfo.getCode().equals("0")) {
                             personalSpaceSwipeView.setRefreshing(false);
                             isRefresh = false;
+                            isLoadingMore = false;
                             ToastUtils.show(taskNoticeInfo.getDetails());
                             return;
                         }
+                        int size = taskNoticeInfo.getData().getRows().size();
+                        if (isLoadingMore) {
+                            // A reply to the next-page request appends its rows after the ones
+                            // already shown and moves currentpage on.
+                            isLoadingMore = false;
+                            if (size < 20) {
+                                hasMore = false;
+                            }
+                            if (size == 0) {
+                                ToastUtils.show("没有更多数据了");
+                                return;
+                            }
+                            for (int i = 0; i < size; i++) {
+                                infos.add(taskNoticeInfo.getData().getRows().get(i));
+                            }
+                            currentpage++;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // A page-1 reply decides whether scrolling may ask for page 2.
+                        hasMore = size >= 20;
                         if (isRefresh) {
                             personalSpaceSwipeView.setRefreshing(false);
                             isRefresh = false;
@@ -173,16 +226,18 @@
                     } else {
                         personalSpaceSwipeView.setRefreshing(false);
                         isRefresh = false;
+                        isLoadingMore = false;
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
 
                 // no network connection
                 case AppConfig.ISCONNECTED:
-                    // Without a network the spinner must still be stopped, and the flag cleared,
-                    // or the next reply would be treated as a swipe.
+                    // Without a network the spinner must still be stopped, and both flags cleared,
+                    // or the next reply would be treated as a swipe or a next page.
                     personalSpaceSwipeView.setRefreshing(false);
                     isRefresh = false;
+                    isLoadingMore = false;
                     ToastUtils.show("请连接网络");
                     break;
             }
